The six on/off flags of the `Setting` table are spelled out separately in the INSERT, UPDATE and CREATE statements, in both binders and in the loader, and nothing but care keeps those lists in step. Because all the flags have the same type, a slip in order would silently save one setting under another's name. Make the flag columns and their order something that is stated once for everything that writes, reads or creates the table. The SQL text, bound positions, stored values and defaults must stay exactly as they are, and so must the public members.

The adapter has to agree with itself about eight columns: `id`, `_expire` and six boolean flags. Today that agreement is kept by hand. The INSERT, UPDATE and CREATE strings each list all eight names, `bindInsertValues` assigns the flags to `start + 3` through `start + 8`, `bindInsertStatement` assigns them again to 3 through 8, and `loadFromCursor` repeats the same six-line block once per flag. The comment above `ALL_COLUMN_PROPERTIES` even asks the next person to keep the lists aligned.

What makes this fragile is that the flags are indistinguishable to the compiler. Each one is bound as `1L` or `0L` to an INTEGER column. If somebody swapped `convPushMsg` and `xlemojiPushMsg` in one SQL string and forgot the matching binder, everything would compile, the statement would run, and the user's two preferences would simply change places. SQLite has no reason to object, so the mistake would only show up as wrong notification behaviour.

The two binders add a trap of their own. An insert and an update of the same model go through separate lists, so they can drift apart: a new flag could be saved correctly the first time and mis-saved on every later update. The trailing `statement.b(9, model.key)` is also a literal that depends on how many columns come before it. One more flag moves the WHERE placeholder to 10, and that number has to be remembered separately.

I want one ordered definition of the flags which the statements, the binders and the loader all walk. A private nested enum, `Flag`, fits well. Each constant carries its column name and knows how to get and set the matching field on `PushSettings`, and `Flag.values()` returns the constants in declaration order. The order of the enum then is the order of the columns, and a placeholder cannot be paired with the wrong field by a slip in some other list.

A smaller step would be a helper that reads one flag by name, plus having the update binder call the insert binder. That would shorten the code, but the three SQL strings and the binder would still be independent lists, and that is the actual risk. An array of column names beside an array of values has the same flaw in miniature, since the two arrays must line up. Keeping name, getter and setter together in one constant avoids it.

I leave `id` and `_expire` outside the enum. They are not booleans: the key is bound with `statement.b`, the expiry goes through `dateConverter`, and each needs its own treatment when loaded. Stretching the abstraction over them would mean generic accessors and casts for two columns that appear once each. They stay as a fixed prefix in the strings and binders, and the flags follow from position 3.

The generated SQL has to match today's text character for character, because `CREATE TABLE IF NOT EXISTS` describes a table that already exists on devices. The separators differ between statements: INSERT and UPDATE join columns with a bare comma, while CREATE uses a comma and a space. Each loop therefore appends its own form. For `sound` that is a comma and the quoted name in the INSERT, the same followed by `=?` in the UPDATE, and a comma, a space, the quoted name and ` INTEGER` in the CREATE.

Take a model with key "42", a null `expireAt`, `sound` and `convPushMsg` true and the other flags false. Under the present lines an insert with start 0 binds "42" at 1, null at 2, then 1, 0, 0, 1, 0, 0 at 3 to 8. Under the new lines `position` begins at 3 and the loop visits the flags in the same order, so the same values land at the same positions. With a non-zero start, everything still shifts by that amount.

For an update of the same model, the present code binds those eight values and then "42" again at 9. In the new form `bindInsertStatement` calls `bindInsertValues` with start 0, which produces positions 1 to 8, and then binds the key at `Flag.values().length + 3`. With six flags that is 9. Sharing the method is sound because the SET list has the same column order as the INSERT, and both strings now take that order from the enum.

Loading keeps its three cases. Suppose the cursor has `vibration` stored as 1, `sound` as SQL NULL and no `xlemojiPushMsg` column at all. Today the fields become true, false and false. In the loop the index is checked against -1 first, then `isNull` is consulted, and only then is `cursor.e` called. The short-circuit order means a missing column is never passed to either method, and the results are the same. The setter is called even for false, so a reused model does not keep an old true value.

`ALL_COLUMN_PROPERTIES` I leave as the explicit array it is. It holds public column property constants, so each needs its own declaration regardless of how the SQL is made. Callers use `SettingAdapter.idColumn` to build conditions, and nothing about that changes. The array's comment does need rewording, though: it should say that its flag order follows `Flag` and that a new flag still needs a property there. The header comment about SQL and binders having to agree also needs to change.

There is a small cost. The three methods return constant strings today and will assemble them on each call. That is a short loop over six items, and the library probably compiles the insert and update statements once and reuses them, though that is worth checking. I prefer building them in place to adding three static fields, because the text then sits in the method that returns it. If those calls turn out to be frequent, caching the result later is simple.

Having one definition does not solve schema upgrades. Adding a constant changes the CREATE text, but `IF NOT EXISTS` leaves an existing table untouched, so a database already on a device would lack the new column and an insert naming it would fail. That is equally true now, but a single line to add may make it easier to forget. The comment on the enum should say plainly that a migration is still needed.

Tests should first compare all three returned strings with the exact literals of today, since that guards the stored schema. Then a recording statement can check positions and values with exactly one flag set at a time, which catches any getter wired to the wrong field, for start 0, for a non-zero start and for the update with the key at 9. A matching loader test should set one column at a time and also cover the NULL and missing cases, starting from a model whose flags are all true.

@@ -1,7 +1,8 @@
 /*
  * Maps PushSettings objects to and from the `Setting` table for the DBFlow library. The overridden
- * base methods cast the untyped model and hand it to the typed helpers below, and the SQL strings
- * and the binders must agree on column order. Writes go through the binders and reads go through
+ * base methods cast the untyped model and hand it to the typed helpers below. The SQL strings, the
+ * binders and the loader all take the flag columns and their order from Flag. Writes go through the
+ * binders and reads go through
  * loadFromCursor. Identity is the model's key field matched against the `id` column. The date
  * converter taken from the holder in the constructor is used by the binders, by the loader and by
  * the expire column property.
@@ -53,8 +54,50 @@
   public static final c_2<Boolean> videoPushSubscriptionColumn = new c_2<>(PushSettings.class, "videoPushSubscription");
 
   /**
-   * The order matches the columns of the INSERT and CREATE statements below, so keep all three
-   * aligned when adding a column.
+   * The boolean columns, in the order in which they follow id and _expire in every statement. The
+   * SQL strings, the binders and the loader walk these constants, so a flag added here reaches all
+   * of them. A database that already has the table still needs a migration to gain the column.
+   */
+  private enum Flag {
+    SOUND("sound") {
+      @Override boolean get(PushSettings model) { return model.sound; }
+      @Override void set(PushSettings model, boolean value) { model.sound = value; }
+    },
+    VIBRATION("vibration") {
+      @Override boolean get(PushSettings model) { return model.vibration; }
+      @Override void set(PushSettings model, boolean value) { model.vibration = value; }
+    },
+    FRIENDSHIP_PUSH_FOLLOW("friendshipPushFollow") {
+      @Override boolean get(PushSettings model) { return model.friendshipPushFollow; }
+      @Override void set(PushSettings model, boolean value) { model.friendshipPushFollow = value; }
+    },
+    CONV_PUSH_MSG("convPushMsg") {
+      @Override boolean get(PushSettings model) { return model.convPushMsg; }
+      @Override void set(PushSettings model, boolean value) { model.convPushMsg = value; }
+    },
+    XLEMOJI_PUSH_MSG("xlemojiPushMsg") {
+      @Override boolean get(PushSettings model) { return model.xlemojiPushMsg; }
+      @Override void set(PushSettings model, boolean value) { model.xlemojiPushMsg = value; }
+    },
+    VIDEO_PUSH_SUBSCRIPTION("videoPushSubscription") {
+      @Override boolean get(PushSettings model) { return model.videoPushSubscription; }
+      @Override void set(PushSettings model, boolean value) { model.videoPushSubscription = value; }
+    };
+
+    final String column;
+
+    Flag(String column) {
+      this.column = column;
+    }
+
+    abstract boolean get(PushSettings model);
+
+    abstract void set(PushSettings model, boolean value);
+  }
+
+  /**
+   * The order is id, _expire, then the flags as Flag declares them, which is also the column order
+   * of the INSERT and CREATE statements below. A new flag needs its property added here as well.
    */
   public static final a_2[] ALL_COLUMN_PROPERTIES = new a_2[]{idColumn, expireColumn, soundColumn, vibrationColumn, friendshipPushFollowColumn, convPushMsgColumn, xlemojiPushMsgColumn, videoPushSubscriptionColumn};
 
@@ -118,36 +161,27 @@
   }
 
   /**
-   * Positions are offset by start. With start 0 they fill placeholders 1 to 8 of the INSERT in
-   * d(), in the order id, _expire, then the six flags. Flags are stored as 1 or 0, and a null
+   * Positions are offset by start. With start 0 they fill every placeholder of the INSERT in d(),
+   * in the order id, _expire, then the flags of Flag. Flags are stored as 1 or 0, and a null
    * expireAt is bound as null without calling the converter.
    */
   public final void bindInsertValues(g statement, PushSettings model, int start) {
     statement.b(start + 1, model.key);
     statement.a(start + 2, model.expireAt != null ? dateConverter.a(model.expireAt) : null);
-    statement.a(start + 3, model.sound ? 1L : 0L);
-    statement.a(start + 4, model.vibration ? 1L : 0L);
-    statement.a(start + 5, model.friendshipPushFollow ? 1L : 0L);
-    statement.a(start + 6, model.convPushMsg ? 1L : 0L);
-    statement.a(start + 7, model.xlemojiPushMsg ? 1L : 0L);
-    statement.a(start + 8, model.videoPushSubscription ? 1L : 0L);
-  }
-
-  /**
-   * Binds the nine placeholders of the UPDATE in e(). The first eight set every column, including
-   * id, and the ninth repeats key for the WHERE clause, so the row is found by the key the model
-   * holds now.
+    int position = start + 3;
+    for(Flag flag : Flag.values()) {
+      statement.a(position++, flag.get(model) ? 1L : 0L);
+    }
+  }
+
+  /**
+   * Binds the placeholders of the UPDATE in e(). Its SET list has the column order of the INSERT,
+   * including id, so the same binder fills it. The last placeholder repeats key for the WHERE
+   * clause, so the row is found by the key the model holds now.
    */
   public final void bindInsertStatement(g statement, PushSettings model) {
-    statement.b(1, model.key);
-    statement.a(2, model.expireAt != null ? dateConverter.a(model.expireAt) : null);
-    statement.a(3, model.sound ? 1L : 0L);
-    statement.a(4, model.vibration ? 1L : 0L);
-    statement.a(5, model.friendshipPushFollow ? 1L : 0L);
-    statement.a(6, model.convPushMsg ? 1L : 0L);
-    statement.a(7, model.xlemojiPushMsg ? 1L : 0L);
-    statement.a(8, model.videoPushSubscription ? 1L : 0L);
-    statement.b(9, model.key);
+    bindInsertValues(statement, model, 0);
+    statement.b(Flag.values().length + 3, model.key);
   }
 
   /**
@@ -159,12 +193,22 @@
 
   @Override
   public final String d() {
-    return "INSERT INTO `Setting`(`id`,`_expire`,`sound`,`vibration`,`friendshipPushFollow`,`convPushMsg`,`xlemojiPushMsg`,`videoPushSubscription`) VALUES (?,?,?,?,?,?,?,?)";
+    StringBuilder columns = new StringBuilder("`id`,`_expire`");
+    StringBuilder values = new StringBuilder("?,?");
+    for(Flag flag : Flag.values()) {
+      columns.append(",`").append(flag.column).append("`");
+      values.append(",?");
+    }
+    return "INSERT INTO `Setting`(" + columns + ") VALUES (" + values + ")";
   }
 
   @Override
   public final String e() {
-    return "UPDATE `Setting` SET `id`=?,`_expire`=?,`sound`=?,`vibration`=?,`friendshipPushFollow`=?,`convPushMsg`=?,`xlemojiPushMsg`=?,`videoPushSubscription`=? WHERE `id`=?";
+    StringBuilder sql = new StringBuilder("UPDATE `Setting` SET `id`=?,`_expire`=?");
+    for(Flag flag : Flag.values()) {
+      sql.append(",`").append(flag.column).append("`=?");
+    }
+    return sql.append(" WHERE `id`=?").toString();
   }
 
   @Override
@@ -176,7 +220,11 @@
   public final String g() {
     // Because id is the primary key, each key maps to at most one row, and the delete, update and
     // exists lookups all match on it.
-    return "CREATE TABLE IF NOT EXISTS `Setting`(`id` TEXT, `_expire` TEXT, `sound` INTEGER, `vibration` INTEGER, `friendshipPushFollow` INTEGER, `convPushMsg` INTEGER, `xlemojiPushMsg` INTEGER, `videoPushSubscription` INTEGER, PRIMARY KEY(`id`))";
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Setting`(`id` TEXT, `_expire` TEXT");
+    for(Flag flag : Flag.values()) {
+      sql.append(", `").append(flag.column).append("` INTEGER");
+    }
+    return sql.append(", PRIMARY KEY(`id`))").toString();
   }
 
   public final void loadFromCursor(j cursor,
@@ -192,42 +240,10 @@
       // model gets whatever the converter returns for null.
       model.expireAt = dateConverter.a((Long)null);
     }
-    int index_sound = cursor.getColumnIndex("sound");
-    if(index_sound != -1 && !cursor.isNull(index_sound)) {
-      model.sound = cursor.e(index_sound);
-    } else {
+    for(Flag flag : Flag.values()) {
+      int index_flag = cursor.getColumnIndex(flag.column);
       // A missing or NULL flag reads as false, matching the 0 written for false.
-      model.sound = false;
-    }
-    int index_vibration = cursor.getColumnIndex("vibration");
-    if(index_vibration != -1 && !cursor.isNull(index_vibration)) {
-      model.vibration = cursor.e(index_vibration);
-    } else {
-      model.vibration = false;
-    }
-    int index_friendshipPushFollow = cursor.getColumnIndex("friendshipPushFollow");
-    if(index_friendshipPushFollow != -1 && !cursor.isNull(index_friendshipPushFollow)) {
-      model.friendshipPushFollow = cursor.e(index_friendshipPushFollow);
-    } else {
-      model.friendshipPushFollow = false;
-    }
-    int index_convPushMsg = cursor.getColumnIndex("convPushMsg");
-    if(index_convPushMsg != -1 && !cursor.isNull(index_convPushMsg)) {
-      model.convPushMsg = cursor.e(index_convPushMsg);
-    } else {
-      model.convPushMsg = false;
-    }
-    int index_xlemojiPushMsg = cursor.getColumnIndex("xlemojiPushMsg");
-    if(index_xlemojiPushMsg != -1 && !cursor.isNull(index_xlemojiPushMsg)) {
-      model.xlemojiPushMsg = cursor.e(index_xlemojiPushMsg);
-    } else {
-      model.xlemojiPushMsg = false;
-    }
-    int index_videoPushSubscription = cursor.getColumnIndex("videoPushSubscription");
-    if(index_videoPushSubscription != -1 && !cursor.isNull(index_videoPushSubscription)) {
-      model.videoPushSubscription = cursor.e(index_videoPushSubscription);
-    } else {
-      model.videoPushSubscription = false;
+      flag.set(model, index_flag != -1 && !cursor.isNull(index_flag) && cursor.e(index_flag));
     }
   }
 
